When an image cannot be turned into Base64, the failure is hard to diagnose or goes unnoticed. A file that is missing, empty or not an image ends in a bare NullPointerException. A failed JPEG encode is ignored, so an empty or partial result is returned as if it were the image. Both cases should fail with an IOException, or a FileNotFoundException when the file does not exist. The message should identify the image and say what went wrong. Images that convert today must give the same text, because cheque deposits rely on it.

Both public conversion functions, compressImage and bitmapToBase64, assume that every platform call succeeds. compressImage passes the file's absolute path to BitmapFactory.decodeFile, compresses the resulting bitmap into a ByteArrayOutputStream and returns the Base64 of the bytes. bitmapToBase64 does the same with a bitmap supplied by its caller. Each function has a platform call that signals failure through its return value, and neither function looks at that value.

The first such call is decodeFile. It does not throw for a bad file; it returns null. Its result has a platform type, so Kotlin lets the next call on bitmap compile without a null check, and that call throws NullPointerException. The existing comment in compressImage describes exactly this. The exception says nothing about the image file, and it looks like a programming error although the cause is usually bad input.

The second call is Bitmap.compress, which returns a Boolean. Both functions discard it. If the encoder reports false, baos may hold nothing or only part of a JPEG, and those bytes are still Base64-encoded and returned. This is the worse of the two problems, because the caller receives an ordinary String and has no means of telling that it is not an image.

The consequences are real for this program. DigitalChequeRepo encrypts the result of compressImage and adds it as frontImage and backImage, and the review screen stores the same kind of result in its view model. A silently damaged string would therefore travel on as a cheque image, and whoever has to explain it later would have no clue on the device side.

I want both conditions to surface as IOException. The inputs are files and encoded data, so this is the type a reader expects, and FileNotFoundException is a subtype that fits a missing file. A caller that handles IOException then covers every new failure with one handler, while one that cares about a missing file can still single it out.

The alternative of returning null or an empty string does not suit these functions. Both are declared to return String, and the callers use the result directly, so a nullable return type would break them. An empty string would merely make official the silent failure that I want to remove.

For a failed decode I prefer to look for the reason only after decodeFile has returned null. Checking existence, readability and length beforehand would add work to every successful call, and it could reject something that decodes today. It would also leave a gap in which the file can change between the check and the decode. With the diagnosis placed after the failure, the successful path still makes the same decodeFile call with the same path.

The diagnosis goes from the most basic reason to the most specific: the file does not exist, the path is not a regular file, the file cannot be read, or the file is empty. If none of these applies, a second decodeFile call with inJustDecodeBounds set reads only the dimensions. A width or height that is not positive means that the content is not recognised as an image. Positive dimensions mean that the header is fine but the pixels are not, which points to a truncated or damaged picture. These two cases call for different follow-up, so the message should separate them.

Take a File for /data/local/front.jpg that does not exist. Under the present lines decodeFile returns null and the compress call throws NullPointerException. Under the new lines the caller gets a FileNotFoundException with the message "Image file does not exist: /data/local/front.jpg". If the same path holds a file of zero bytes, the present result is again a NullPointerException, whereas the new one is an IOException reading "Image file is empty: /data/local/front.jpg".

Now take a 1200 by 800 bitmap with config ARGB_8888 for which compress returns false before it writes anything. At present bitmapToBase64 returns the empty string, since the Base64 of zero bytes is empty. With the return value checked, it throws an IOException whose message is "Could not encode bitmap as JPEG (1200x800, config ARGB_8888, 0 bytes written)". The byte count is worth including because it distinguishes an encoder that never started from one that stopped midway.

The encoding steps are identical in the two functions, so I put them in one private function, encodeToBase64, which also takes a short description of the image for the message. Otherwise the new check and its message would have to be written twice and could drift apart. Quality 50, the JPEG format and Base64.DEFAULT stay as they are, so a successful conversion yields the same multi-line text as before. The bitmap is still only read and never recycled, so the caller of bitmapToBase64 keeps ownership of it.

Some failures I leave alone on purpose. An OutOfMemoryError during decoding is an Error and not a null result, so it keeps propagating. A recycled bitmap passed to bitmapToBase64 already makes compress throw an IllegalStateException with a clear message, and wrapping that would hide a caller's mistake. The diagnosis itself is best effort: if the file changes after the failed decode, the message may describe the newer state, but the call still fails with an IOException.

The visible change for callers is the exception type, plus the fact that a failed encode now throws at all. Any handler that catches NullPointerException specifically would no longer match, although a general Exception handler probably exists around the upload. That still has to be checked, as does whether the exception's message is shown to users, because it now contains a file path. The throws clauses in the KDoc and the description at the top of the source should state the new behaviour, and the comment about the NullPointerException has to go because it would be false.

Tests should cover a missing path, a directory, an empty file, a text file with an image extension and an image cut off after its header, and should check the exception type and that the path appears in the message. The truncated case needs care, since some platform decoders return a partly filled bitmap instead of null, and such a file must keep converting. A mocked bitmap whose compress returns false should make bitmapToBase64 throw. Finally, a valid image should give exactly the text obtained by compressing it at quality 50 and encoding it with Base64.DEFAULT.

@@ -1,5 +1,6 @@
 /*
- * Turns image files and bitmaps into Base64 text of a quality-50 JPEG on the IO dispatcher, and
+ * Turns image files and bitmaps into Base64 text of a quality-50 JPEG on the IO dispatcher, reports
+ * an image that cannot be read, decoded or encoded as an IOException that gives the reason, and
  * formats a file's length as a size label. The label's unit suffix comes from decodeString, which
  * mixes chars two at a time over sixteen rounds. It gets its round and counter functions as
  * reflected Methods from MethodLookup, named by strings that decodeBytes builds. The object's init
@@ -23,6 +24,8 @@
 import reflect.MethodLookup
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,24 +60,29 @@
         initStateB = (initStateA + 121) % 128
     }
 
-    /** Compresses an image file and returns its Base64 representation. */
+    /**
+     * Compresses an image file and returns its Base64 representation.
+     *
+     * @throws FileNotFoundException if [file] does not exist
+     * @throws IOException if [file] cannot be read or decoded as an image, or if the decoded
+     * bitmap cannot be encoded as JPEG
+     */
     suspend fun compressImage(file: File): String = withContext(Dispatchers.IO) {
-        // For a file that cannot be decoded, decodeFile yields null, and the compress call below
-        // then throws NullPointerException.
+        // decodeFile yields null for every kind of bad file, so the reason is looked up only
+        // after it has failed.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        val baos = ByteArrayOutputStream()
-        // JPEG carries no alpha channel, and quality 50 is on the 0 to 100 scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-        // Base64.DEFAULT wraps lines and ends with a newline, so callers get multi-line text.
-        Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-    }
-
-    /** Converts a [Bitmap] to Base64. */
+            ?: throw decodeFailure(file)
+        encodeToBase64(bitmap, "image file ${file.absolutePath}")
+    }
+
+    /**
+     * Converts a [Bitmap] to Base64.
+     *
+     * @throws IOException if [bitmap] cannot be encoded as JPEG
+     */
     suspend fun bitmapToBase64(bitmap: Bitmap): String = withContext(Dispatchers.IO) {
         // The bitmap is only read here and is never recycled, so the caller still owns it.
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-        Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+        encodeToBase64(bitmap, "bitmap")
     }
 
     /** Returns the size of the given file formatted as a string. */
@@ -108,6 +116,27 @@
         // With a cache size below 16777216 the shift is 0, so size is again 3.
         decodeString(3 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), charArrayOf(), suffix)
         return builder.append((suffix[0] as String).intern()).toString()
+    }
+
+    /**
+     * Encodes [bitmap] as JPEG and returns the bytes as Base64. [source] describes the image in
+     * the exception message.
+     *
+     * @throws IOException if the encoder reports a failure
+     */
+    private fun encodeToBase64(bitmap: Bitmap, source: String): String {
+        val baos = ByteArrayOutputStream()
+        // JPEG carries no alpha channel, and quality 50 is on the 0 to 100 scale.
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+        if (!encoded) {
+            // The stream may be empty or hold part of a JPEG, so its bytes must not be returned.
+            throw IOException(
+                "Could not encode $source as JPEG (${bitmap.width}x${bitmap.height}, " +
+                    "config ${bitmap.config}, ${baos.size()} bytes written)"
+            )
+        }
+        // Base64.DEFAULT wraps lines and ends with a newline, so callers get multi-line text.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
     /**
@@ -239,6 +268,37 @@
         out[0] = String(buffer, 0, size)
     }
 
+    /**
+     * Returns the exception for a [file] that could not be decoded into a bitmap, with the reason
+     * in its message. Meant to be called only after decodeFile has yielded null.
+     */
+    private fun decodeFailure(file: File): IOException {
+        val path = file.absolutePath
+        return when {
+            !file.exists() -> FileNotFoundException("Image file does not exist: $path")
+            !file.isFile -> IOException("Image path is not a regular file: $path")
+            !file.canRead() -> IOException("Image file cannot be read: $path")
+            file.length() == 0L -> IOException("Image file is empty: $path")
+            else -> {
+                // Reads only the dimensions, which tells a damaged image from a file that is not
+                // an image at all.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, bounds)
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    IOException(
+                        "File is not a supported image: $path (${file.length()} bytes)"
+                    )
+                } else {
+                    IOException(
+                        "Image file is damaged or incomplete: $path (${bounds.outMimeType}, " +
+                            "${bounds.outWidth}x${bounds.outHeight}, ${file.length()} bytes)"
+                    )
+                }
+            }
+        }
+    }
+
     private fun initKeys() {
         roundMaskB = '\uba12'
         roundKeyB = '\u65f7'
